A user's trusted ID entries can only be removed as a side effect of issuing a new trusted ID, which immediately stores another entry. Code that just wants a user to have no trusted device any more cannot ask for that. Make it possible to drop all of one user's entries on their own, on a given connection, while issuing a trusted ID behaves as it does today.

At the moment the only deletion by user sits inside `generateTrustedId`. It builds a `UserIdTrustedId` example with just the user ID set, calls `deleteBoCount` with it, then fills in the trusted ID and user agent on the same object and upserts it. Anyone who wants the entries gone without a replacement has to rebuild that example themselves and know which fields must stay unset. That knowledge belongs in the DAO, next to `findByTrustedId`, which already wraps the equivalent lookup.

I give the deletion its own public method, `deleteTrustedIds`, taking the user ID and the connection, and let `generateTrustedId` call it. Writing a second copy of the three deletion lines would be quicker, but the two could drift apart on which fields the example carries. A flag on `generateTrustedId` to skip the upsert would be worse: it would still pick a fresh trusted ID and return one that no row holds. The new method takes no user agent, because the present deletion deliberately covers all of the user's older entries, whatever agent they carry.

Splitting it this way also removes an awkward ordering rule. Today the trusted ID and user agent must be set after the delete, or they would narrow it, and a comment has to warn about that. With the example local to the new method, the row to be stored is a separate object and can be filled in one go. Both old comments about ordering and reuse stop being true, so they go, and the reason for setting only the user ID moves to where the example is now built. The verbose message about deleted entries moves along with the delete, so it keeps its text and still comes before the message about saving.

Take user 42 with two rows, agents "A" and "B". Calling `generateTrustedId("C", 42L, con)` today deletes both and stores one row with agent "C"; with the new code the result is the same. Calling `deleteTrustedIds(42L, con)` deletes both and stores nothing, which no single call here offers now. For a user without rows it should simply find nothing to delete. A null user ID leaves the example empty, so nothing narrows the deletion; that is already the case in the present lines, and I leave it alone but state in the Javadoc that the ID must not be null.

`AuthSession` calls `generateTrustedId` with the user agent, the user ID and a connection, and that signature stays. The new method declares the same three exceptions, since I take it that `deleteBoCount` can raise at least some of them. A test should store rows for two users, delete for one, and check that only the other user's rows remain. A second should check that issuing a trusted ID still leaves exactly one row, holding the returned value and the given agent.

@@ -55,16 +55,12 @@
             if(noExistingEntry)
                 Logger.logVerbose("Found a free trustedId that can be used for '" + userIdId + "'");
         }
+        // The new entry replaces all older entries of the user.
+        deleteTrustedIds(userIdId, connection);
         UserIdTrustedId userIdToTrustedId = new UserIdTrustedId();
         userIdToTrustedId.setUserIdId(userIdId);
-        // The delete runs while only userIdId is set on the example. trustedId and userAgent are
-        // set afterwards so they don't narrow the deletion of the user's older entries.
-        deleteBoCount(userIdToTrustedId, connection);
-        Logger.logVerbose("Deleted old trustedId entries for the user :" + userIdId);
         userIdToTrustedId.setTrustedId(trustedID);
         userIdToTrustedId.setUserAgent(userAgent);
-        // The same object is reused as the new row, now carrying user ID, trusted ID and user
-        // agent.
         upsertBo(userIdToTrustedId, connection);
         Logger.logVerbose("Saved the new trustedId for the user: " + userIdId);
         return trustedID;
@@ -85,4 +81,23 @@
         userIdTrustedId.setTrustedId(trustedId);
         return findByExample(userIdTrustedId, connection);
     }
+
+    /**
+     * deletes all trustedId entries of the given user, whatever user agent they belong to.
+     * No new entry is created.
+     * @param userIdId the UserIdId whose entries will be deleted, must not be null
+     * @param connection the current DB connection
+     * @throws SQLException thrown if deleting the entries fails
+     * @throws BoException if the entries cannot be deleted
+     * @throws StatusException
+     */
+    public void deleteTrustedIds(final Long userIdId, final Connection connection)
+            throws SQLException, BoException, StatusException
+    {
+        // Only userIdId is set, as any other field would narrow the deletion.
+        UserIdTrustedId example = new UserIdTrustedId();
+        example.setUserIdId(userIdId);
+        deleteBoCount(example, connection);
+        Logger.logVerbose("Deleted old trustedId entries for the user :" + userIdId);
+    }
 }
